The terminal tests do not start from a clean slate. The shared cleanup ejects the disk but leaves the ritual flag set and leaves every book and disk a test gave in the player's inventory. A test that fails between setting the ritual flag and restarting hands that flag on to the next test.

The item lookups are fragile too. The evil book search spins forever if the give did not land. The disk selection silently keeps the old hotbar slot when no disk is found.

Each test should start clean, a missing item should fail the test at once, and both should be covered by tests.

The cleanup method `close()` runs after every test. It does three things: it sets the client screen to null, teleports the player back to 0.5, 64, 0.5 in the overworld, and calls `vault().setDiskInserted(false)`. Its comment explains why the disk matters: the inserted flag lives in saved data on the shared level and changes which commands the console knows. The header comment says the same, that the host and its saved data persist between tests. The cleanup does not follow that reasoning all the way through.

The ritual flag is the clearest gap. In `bootTimesOutIntoTheShellAndConsoleCommandsAnswer` the test calls `ritual.setRitualUsed(true)` and expects `restart` to turn the evil book back into the ritual book, which clears the flag again. If any assertion between those two points fails, the flag stays true. The next test to type `restart` would get `restart.ok1` instead of `restart.req | restart.no1`, and its failure would point at the wrong test. That flag is exactly the kind of saved data the existing comment warns about.

The inventory is the second gap. `t("give evilhunter:evil_book")` and `t("give evilhunter:admin_disk")` put items into the player's inventory, and the captcha test ends by taking the admin disk out of the vault chest with `take 13`. Nothing removes any of that. Over a run the inventory collects books and disks from earlier tests. The lookups then find items the current test never gave.

The lookups are the third gap. The evil book search is `while (h.player.m_150109_().m_8020_(slot).m_41720_() != EvilhunterModItems.EVIL_BOOK.get()) slot++;`, and its comment admits that the loop assumes the give succeeded. If the give failed, the index runs past the inventory instead of failing the test with a clear reason. The disk selection has the opposite flaw. It loops over slots 0 to 8 and writes every matching index to `f_35977_`. When nothing matches, it writes nothing, so the following `useblock 3 64 0` is made with whatever was already selected. The test would then fail on the check that the insert click opens nothing, far from the cause.

I want one small lookup that both places share. It takes the item and how many slots to search, returns the first slot holding that item, and calls `fail` with the item and the slot count when none matches. I add two constants next to it. `HOTBAR` is 9, because the disk must be selectable and the existing loop already stops at 9. `INVENTORY` is 36, for the hotbar and main slots that a give fills. The helper only uses inventory calls the file already makes: `m_150109_()`, `m_8020_` and `m_41720_()`. It needs an import of the item type, because `EvilhunterModItems.EVIL_BOOK.get()` and `ADMIN_DISK.get()` are probably plain items, and the helper compares against them with `==` just as the loops do now. Since `fail` returns normally only in theory, a `return -1` after it keeps the compiler satisfied.

A smaller fix would be to give the existing evil book loop an upper bound. But that would leave the disk loop's silent miss in place, and the two places would keep different styles for the same job. A shared helper makes both fail the same way and reads better at each call site. It also reads the slot once instead of relying on the last write in a loop.

One behaviour changes subtly. The old disk loop keeps the last matching hotbar slot, because it overwrites `f_35977_` on each hit. The helper returns the first. Once the inventory is emptied between tests, a test that gives one disk has exactly one match, so first and last agree. In the very first test of a run the host's starting inventory decides, and choosing any slot that really holds a disk is what the click needs.

For the ritual flag, I add a `ritual()` accessor beside `vault()`. It calls `RitualSavedData.get(TestHost.get().server.m_129783_())`, the same call the boot test already makes through `h.server`. `close()` then calls `ritual().setRitualUsed(false)` after ejecting the disk. The boot test's local variable switches to that accessor so both read the data the same way. A local named `ritual` next to a method named `ritual()` is legal, and it keeps the rest of that test unchanged.

For the inventory, `close()` empties the player's inventory through the container's clear call. The Minecraft library already in use provides it. The player object and its inventory persist between tests, just as the host's saved data does.

With the cleanup in place, the boot test's lookup becomes `slotOf(EVIL_BOOK, INVENTORY)`. The disk test's lookup becomes `f_35977_ = slotOf(ADMIN_DISK, HOTBAR)`. I adjust the comments at both places so they no longer say that the loop assumes the give succeeded. The header comment gains the two new cleanup steps and a mention of the lookup.

Take two examples. In an empty inventory where `give evilhunter:evil_book` lands in slot 0, the old loop stops at slot 0, and `slotOf(EVIL_BOOK, 36)` returns 0 as well. If the give produced nothing, the old loop keeps counting past the inventory without end. The new call fails at once with "no … in the first 36 inventory slots". For the disk, a disk in slot 0 makes both select 0. With no disk in slots 0 to 8, the old code leaves `f_35977_` where it was, while the new call fails before the click is sent.

Two tests pin this down. The first opens the terminal and then dirties everything `close()` is responsible for. It inserts the disk flag, sets the ritual flag and gives an evil book, confirming through the lookup that the book arrived. It then calls `close()` directly and asserts that the screen is null, that the player's level is the overworld, that the disk is ejected, that the ritual flag is false, and that all 36 slots are empty. As an end-to-end check it reopens the terminal and expects `cd console` then `restart` to answer `restart.req | restart.no1` again. The order of commands matters: in the boot test `restart` is answered inside `/console`, so the new test changes into it first. The reopen uses an empty hand because the inventory was just cleared, so the click opens the terminal instead of acting on an item.

The second test covers the lookup itself. It calls `close()` first, so the inventory is empty. It then expects `slotOf(RITUAL_BOOK, INVENTORY)` to throw an `AssertionError`, which is what `fail` throws. Then it gives an admin disk and asserts that the hotbar search and the full search find the same slot. A single disk given into an empty inventory should land in the hotbar, as the disk test already relies on. The full search returns the first slot, so the hotbar search must agree.

Nothing else in the file relies on leftover state. The captcha test asserts `isGenerated()` is false before its pass, and only that test generates a vault, so resetting more is unnecessary. The defrag config is already restored by its own `finally`.

@@ -4,7 +4,9 @@
  * TerminalScreen. run types each shell command with Enter and returns the last [gui] line, with
  * the translation prefix removed. Tests assert on that text, on the disk vault and ritual saved
  * data, on player flags and on blocks the commands create. close clears the screen, returns the
- * player and ejects the disk, because the host and its saved data persist between tests.
+ * player, ejects the disk, resets the ritual flag and empties the inventory, because the host, its
+ * saved data and the player persist between tests. slotOf finds a given item and fails the test
+ * when it is missing, instead of searching without end or clicking with the wrong slot.
  */
 package net.mcreator.evilhunter;
 
@@ -27,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 /** The server computer, its boot screen and the terminal shell, typed into through the host. */
@@ -35,6 +38,9 @@
 	 * AT is the same spot that the raw "useblock 3 64 0" lines in the tests target.
 	 */
 	static final BlockPos AT = new BlockPos(3, 64, 0);
+
+	/** Slot counts for slotOf: the selectable hotbar, and the hotbar with the main inventory. */
+	static final int HOTBAR = 9, INVENTORY = 36;
 
 	static void place() throws Exception {
 		TestHost.get().player.m_9236_().m_46597_(AT, EvilhunterModBlocks.SERVER_COMPUTER.get().m_49966_());
@@ -102,6 +108,23 @@
 		return DiskVaultData.get(TestHost.get().server.m_129783_());
 	}
 
+	static RitualSavedData ritual() throws Exception {
+		return RitualSavedData.get(TestHost.get().server.m_129783_());
+	}
+
+	/**
+	 * The first of the player's inventory slots 0 to slots - 1 that holds item. With no such slot
+	 * the test fails, naming the item and how many slots were searched.
+	 */
+	static int slotOf(Item item, int slots) throws Exception {
+		var inv = TestHost.get().player.m_150109_();
+		for (int i = 0; i < slots; i++)
+			if (inv.m_8020_(i).m_41720_() == item)
+				return i;
+		fail("no " + item + " in the first " + slots + " inventory slots");
+		return -1;
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		var h = TestHost.get();
@@ -110,6 +133,12 @@
 		// Ejecting the disk matters because the inserted flag lives in saved data on the shared
 		// level and changes which commands the console knows.
 		vault().setDiskInserted(false);
+		// The ritual flag lives there too and decides whether restart is accepted. A test that
+		// fails between setting it and restarting would otherwise hand it to the next test.
+		ritual().setRitualUsed(false);
+		// Given books and disks, and the disk taken from the vault chest, stay with the player, so
+		// the inventory is emptied and each test finds only the items it gave itself.
+		h.player.m_150109_().m_6211_();
 	}
 
 	@Test
@@ -134,14 +163,12 @@
 		assertTrue(g.contains("worm.layer_only"), g);
 		assertTrue(g.contains("restart.req | restart.no1"), "no restart before the ritual: " + g);
 		// after the ritual, restart is accepted and turns the evil book back into the ritual book
-		RitualSavedData ritual = RitualSavedData.get(h.server.m_129783_());
+		RitualSavedData ritual = ritual();
 		ritual.setRitualUsed(true);
 		t("give evilhunter:evil_book");
-		int slot = 0;
 		// The slot holding the given book is found so the test can later check that the same slot
-		// now holds the ritual book. The loop assumes the give succeeded.
-		while (h.player.m_150109_().m_8020_(slot).m_41720_() != EvilhunterModItems.EVIL_BOOK.get())
-			slot++;
+		// now holds the ritual book. If the give failed, the lookup fails the test instead.
+		int slot = slotOf(EvilhunterModItems.EVIL_BOOK.get(), INVENTORY);
 		assertTrue(run("restart").contains("restart.ok1"));
 		assertFalse(ritual.isRitualUsed());
 		assertEquals(EvilhunterModItems.RITUAL_BOOK.get(), h.player.m_150109_().m_8020_(slot).m_41720_());
@@ -154,11 +181,9 @@
 		var h = TestHost.get();
 		place();
 		t("give evilhunter:admin_disk");
-		// Among slots 0 to 8, the index holding the disk is written to f_35977_ before the click,
-		// so the next useblock is made with the disk.
-		for (int i = 0; i < 9; i++)
-			if (h.player.m_150109_().m_8020_(i).m_41720_() == EvilhunterModItems.ADMIN_DISK.get())
-				h.player.m_150109_().f_35977_ = i;
+		// The disk has to be in the hotbar, slots 0 to 8. Its index is written to f_35977_ before
+		// the click, so the next useblock is made with the disk; with no disk there the test fails.
+		h.player.m_150109_().f_35977_ = slotOf(EvilhunterModItems.ADMIN_DISK.get(), HOTBAR);
 		List<String> out = t("useblock 3 64 0");
 		assertFalse(out.contains("[packet->client] OpenTerminalPacket"), "the insert click opens nothing");
 		assertTrue(vault().isDiskInserted());
@@ -251,4 +276,36 @@
 		// level.
 		assertTrue(dim("backrooms").m_8055_(new BlockPos(desk.m_123341_(), 6, desk.m_123343_() + 30)).m_60713_(EvilhunterModBlocks.WORMHOLE_PORTAL.get()));
 	}
+
+	@Test
+	void closeLeavesNoDiskRitualOrItemsForTheNextTest() throws Exception {
+		var h = TestHost.get();
+		open();
+		// everything close is responsible for is left dirty, as a failing test could leave it
+		vault().setDiskInserted(true);
+		ritual().setRitualUsed(true);
+		t("give evilhunter:evil_book");
+		slotOf(EvilhunterModItems.EVIL_BOOK.get(), INVENTORY);
+		close();
+		assertNull(h.client.f_91080_, "the terminal is closed");
+		assertEquals(h.server.m_129783_(), h.player.m_9236_(), "the player is back in the overworld");
+		assertFalse(vault().isDiskInserted(), "the disk is ejected");
+		assertFalse(ritual().isRitualUsed(), "the ritual flag is reset");
+		for (int i = 0; i < INVENTORY; i++)
+			assertTrue(h.player.m_150109_().m_8020_(i).m_41619_(), "slot " + i + " is empty");
+		// with the ritual reset, restart is refused again, as it is before any ritual
+		open();
+		String g = run("cd console", "restart");
+		assertTrue(g.contains("restart.req | restart.no1"), "no restart after close: " + g);
+	}
+
+	@Test
+	void aMissingItemFailsTheLookupInsteadOfSpinning() throws Exception {
+		close(); // start from an emptied inventory
+		assertThrows(AssertionError.class, () -> slotOf(EvilhunterModItems.RITUAL_BOOK.get(), INVENTORY));
+		// A single disk given into the empty inventory lands in the hotbar, so the hotbar search
+		// finds the same first slot as the search over the whole inventory.
+		t("give evilhunter:admin_disk");
+		assertEquals(slotOf(EvilhunterModItems.ADMIN_DISK.get(), INVENTORY), slotOf(EvilhunterModItems.ADMIN_DISK.get(), HOTBAR));
+	}
 }
